The profile page trusts whatever tab index it is given. An index outside 0 to 4 already gets the tab-0 content, but the screen is still chosen from the raw index, no side bar button is marked active, and the tab-0 profile refresh never runs. The five side bar buttons are also written out one by one, and build packs layout, content scaling and side bar into one block.

Any out-of-range index should behave exactly like tab 0 in every respect: the same screen, the same content, the first button active and the same refresh on attach. Tab handling should be organised around one known tab count, so that adding a tab cannot leave parts out of step.

The page keeps one piece of state, tabIndex, and the class comment says it selects both the content page and the active side bar button. In practice the raw constructor argument feeds four separate decisions: the screen identifier passed to the super constructor through ProfileTabs.screenFor, the content chosen in createTabPage, the active flag on each ProfileNavButton in build, and the tab-0 check in onContextAttached that decides whether stale profile data is reloaded. Only one of these four handles an unexpected value on purpose.

createTabPage has a default branch that returns a ConfirmPopup, the same page as case 0, and its comment says any index outside 1 to 4 gets the tab-0 page. So an index such as 7 or -1 already shows tab-0 content. The other decisions do not follow it. The side bar compares tabIndex against the literals 0 through 4, so for 7 no button is active. The super constructor receives screenFor(7), whatever that returns for an unknown index. In onContextAttached the check this.tabIndex == 0 is false, so the stale-data refresh that tab 0 gets does not happen. The page ends up half treating the index as tab 0 and half treating it as something else.

Take new ProfilePage(7) as the concrete case. Today it asks ProfileTabs for screen 7, builds a ConfirmPopup, adds five buttons with every active flag false, and skips the refresh even if the profile is ready and more than 30000 ms old. The content looks like tab 0 but the navigation highlights nothing. new ProfilePage(-1) behaves the same way. new ProfilePage(2) works correctly today: screen 2, a StoreItemGrid, and button 2 active.

Most places construct the page with literal indices from 0 to 4. ProfileNavButton builds it from its own profileIndex, and since this page creates those buttons with indices 0 to 4, that path is probably in range too. So the problem does not come from a known bad caller. It comes from the page having no single rule for what an index means. That is a cheap rule to fix while the tab count is still small and written out by hand.

I want to decide once, at construction, which tab the page really shows, and let every later decision read that value. A private static normalizeTab maps anything below 0, or at or above a TAB_COUNT constant of 5, to a DEFAULT_TAB of 0, and returns valid indices unchanged. The constructor calls it inside the super call so that screenFor receives the normalized index. It calls it again for the field, because Java does not allow assigning the field before super runs. Calling the function twice is harmless because it is pure.

I considered the other fix the code suggests: leave the constructor alone and add default branches wherever an index is compared, for example an "if no button matched, activate button 0" step in the side bar code. That would spread the fallback across several methods and would still pass the raw index to screenFor and to the refresh check. Normalizing in one place is shorter, and it makes the existing default branch in createTabPage a true statement about tab 0 rather than a silent rescue.

After the change, new ProfilePage(7) asks for screen 0, builds the ConfirmPopup, marks button 0 active, and in onContextAttached the tabIndex == 0 test passes. The profile is then refreshed when it is ready and older than 30000 ms, exactly as for new ProfilePage(0). The onReset option in build stays tied to tabIndex == 1 with incomplete stats, so a normalized index never turns on the reset action, which matches tab 0 today. For the in-range case new ProfilePage(2) nothing changes: screenFor(2), StoreItemGrid, button 2 active.

Two things change that a caller could notice. Out-of-range indices now pass 0 to screenFor instead of the raw value, and they now take part in the tab-0 refresh. Both are the intended result. The listener registration itself does not depend on the index, so the "ProfilePage" handler key and its removal in onEnter stay as they are.

With the index guaranteed to be in range, the switch in createTabPage no longer needs an explicit case 0. I drop it and let the default branch carry tab 0, with a comment saying so, because the old comment about indices outside 1 to 4 would otherwise describe a situation the field can no longer be in. The cases for 1 to 4 and their page types stay exactly as they are.

The side bar is the second part of the rework. Five nearly identical addItem lines each compare a literal with tabIndex and each call this.getScale(). I replace them with a loop from 0 to TAB_COUNT that creates ProfileNavButton(tab, tab == this.tabIndex), wrapped in a ScaledActorGroup at a scale read once before the loop. This keeps the button order and the scale each button gets, and ties the button count to the same constant that bounds normalizeTab. A sixth tab can then no longer end up with content but no button, or with a button the normalization rejects.

build also does three unrelated jobs in one run of code: it configures LayoutOptions, creates and scales the tab content, and rebuilds the side bar. I split the last two into private methods, addTabContent taking the BindableGroup layout, and rebuildSideBar, and build calls them in the same order as before. The content-scaling lines move into addTabContent unchanged, together with their worked 760x600 example. The result stays a 1520 reference width, availHeight equal to the layout height minus 15 times the width ratio, and content centred on the layout. The clearItems call stays first in rebuildSideBar, so repeated builds still do not stack duplicate buttons. The comment about the findActor cast still holds where it stands.

The class-level comment should state the new rule, that an unknown index is treated as tab 0 everywhere. The field comment should say that the index now drives the screen as well and is always in range. The comment on the active button in the side bar code changes to describe the loop.

A test should pin down three things. First, for each of 0 to 4 the screen, content type and active button stay as they are today. Second, indices such as -1, 5 and 7 produce the same screen as 0, a ConfirmPopup, and button 0 active. Third, for those same indices onContextAttached calls refreshProfile when the session is ready and the load time is more than 30000 ms old. It is also worth checking that a second build call leaves exactly five side bar items.

@@ -1,7 +1,9 @@
 /*
  * Menu page that shows one of five profile tabs, chosen by the index given at construction, inside
- * a navigation layout. build picks the tab content, scales it from a 1520-wide reference layout
- * and rebuilds the side bar with one button per tab. When the context attaches, the page may
+ * a navigation layout. An index outside the known tabs is treated as tab 0 everywhere, so the
+ * screen, the content and the active side bar button always agree. build picks the tab content,
+ * scales it from a 1520-wide reference layout and rebuilds the side bar with one button per tab.
+ * When the context attaches, the page may
  * refresh stale profile data and registers a profile_load listener under the key "ProfilePage";
  * onEnter removes the handler with that key.
  */
@@ -36,20 +38,41 @@
 
 public class ProfilePage extends MenuPage {
     /**
-     * This index selects both the content page and the side bar button shown as active.
+     * Number of tabs the page knows about; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab used in place of any index outside the known range.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * This index selects the screen, the content page and the side bar button shown as active.
+     * It is always within 0 to TAB_COUNT - 1.
      */
     private final int tabIndex;
 
     public ProfilePage(int tab) {
-        super(ProfileTabs.screenFor(tab));
-        tabIndex = tab;
+        super(ProfileTabs.screenFor(normalizeTab(tab)));
+        tabIndex = normalizeTab(tab);
+    }
+
+    /**
+     * Maps an index outside 0 to TAB_COUNT - 1 to DEFAULT_TAB, so that every part of the page
+     * agrees on which tab is shown.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     private Actor createTabPage(float width, float height) {
-        // Any index outside 1 to 4 gets the same page as tab 0.
+        // tabIndex is normalized at construction, so tab 0 is the only index that reaches the
+        // default branch.
         switch (tabIndex) {
-            case 0:
-                return new ConfirmPopup(width, height);
             case 1:
                 return new ProfileSummary(width, height);
             case 2:
@@ -123,6 +146,15 @@
             };
         }
         BindableGroup layout = NavLayout.createWithOptions(this, options);
+        this.addTabContent(layout);
+        this.rebuildSideBar();
+    }
+
+    /**
+     * Creates the content of the current tab and adds it to the layout, centred and scaled from
+     * the reference width.
+     */
+    private void addTabContent(BindableGroup layout) {
         // Tab content is laid out at a reference width of 1520 and scaled to fit
         float availWidth = 1520.0F;
         float availHeight = layout.getHeight() - 15.0F * (layout.getWidth() / 1520.0F);
@@ -134,16 +166,21 @@
         ScaledActorGroup content = new ScaledActorGroup(this.createTabPage(availWidth, targetScale), 1.0F * (layout.getWidth() / 1520.0F));
         content.setPosition(layout.getWidth() / 2.0F, layout.getHeight() / 2.0F, Align.center);
         layout.addActor(content);
+    }
+
+    /**
+     * Replaces the side bar items with one button per tab, in tab order.
+     */
+    private void rebuildSideBar() {
         // The cast relies on the layout having created an actor named "sideNavBar"; clearing it
         // first keeps repeated builds from stacking duplicate buttons.
         SideNavBar sideBar = (SideNavBar) this.findActor("sideNavBar");
         sideBar.clearItems();
-        // One button is added per tab, and the only one flagged active is the one matching
-        // tabIndex.
-        sideBar.addItem(new ScaledActorGroup(new ProfileNavButton(0, this.tabIndex == 0), this.getScale()));
-        sideBar.addItem(new ScaledActorGroup(new ProfileNavButton(1, this.tabIndex == 1), this.getScale()));
-        sideBar.addItem(new ScaledActorGroup(new ProfileNavButton(2, this.tabIndex == 2), this.getScale()));
-        sideBar.addItem(new ScaledActorGroup(new ProfileNavButton(3, this.tabIndex == 3), this.getScale()));
-        sideBar.addItem(new ScaledActorGroup(new ProfileNavButton(4, this.tabIndex == 4), this.getScale()));
+        float buttonScale = this.getScale();
+        // One button is added for each of the TAB_COUNT tabs, and since tabIndex is always in
+        // range exactly one of them is flagged active.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            sideBar.addItem(new ScaledActorGroup(new ProfileNavButton(tab, tab == this.tabIndex), buttonScale));
+        }
     }
 }
